The usage-stats prompt can crash the screen that opens it. If the activity's window is already gone but the activity is not yet marked finishing, showing the prompt throws instead of being skipped, as it is for a finishing activity. If the dialog is created without going through show(), it fails with an obscure error. Both cases need clear, predictable behaviour.

The dialog already has a rule for when the host activity cannot take a window. show() checks `activity != null && !activity.isFinishing()` and quietly does nothing otherwise. That check is narrower than the real condition. An activity can lose its window token without `isFinishing()` returning true, for example while it is being torn down or recreated. In that case `super.show()` asks the window manager to add the decor view. That probably throws `WindowManager.BadTokenException` ("Unable to add window ... is your activity running?"). The uninstall-and-clean activity builds and shows this dialog inline, so the exception goes up through that caller and takes the screen down. The prompt is optional, so this is worse than skipping it.

The second weakness is in onCreate. It passes `contentView` to `setContentView`, and that field is only assigned inside show(). The header comment already says show() must come first, but nothing enforces it. If someone calls `create()`, or a subclass or future caller reaches onCreate another way, `setContentView(null)` fails deep inside the window code. That is probably an IllegalArgumentException about adding a null child view, and it says nothing about the real mistake, which is bypassing show().

For the first weakness I wrap only `super.show()` in a try that catches `BadTokenException`. The existing finishing check stays as the cheap first guard. The catch handles the case that check cannot see, with the same outcome: no prompt, no listener call. I don't add an `isDestroyed()` check, because it depends on an API level this file gives no sign of targeting, and the exception is the authoritative signal anyway. I keep the catch to that one exception type, so unrelated failures, for example a bad layout id, still surface. I don't rethrow, because a finishing activity already gets silence and the two cases should match. The catch needs a new `android.view.WindowManager` import.

For the second weakness, onCreate checks whether `contentView` is still null and throws an IllegalStateException. The message says the dialog has to be shown through show() so its view gets inflated. Swapping the failure for a clearer one is better than inflating lazily in onCreate. The header comment spells out the ordering as a contract, and lazy inflation would hide misuse rather than report it. Normal use through show() assigns `contentView` before `super.show()` triggers onCreate, so the new branch is never taken on that path. The comments above both spots stay true. I extend the one in show() to mention the token case.

Here is one example. The activity is alive but its window token is invalid. Today show() inflates, binds, calls `super.show()`, and BadTokenException reaches the caller. Afterwards the same call returns normally, no dialog appears and `onConfirm` never runs. In a second example, `create()` is called on a fresh instance. Today that probably yields a null-child error from the view hierarchy. Afterwards it yields an IllegalStateException naming show(). A test should pin down both: `create()` before show() throws IllegalStateException, and showing with a stale token does not throw and leaves the dialog not showing. It should also confirm that the normal path still displays the layout and that confirm dismisses before calling the listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.smart.plus.R;
@@ -46,17 +47,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // contentView is assigned only in show(), before super.show() creates the dialog.
+        if (contentView == null) {
+            throw new IllegalStateException(
+                    "UsageStatsDialog must be displayed through show(); its content view has not been inflated");
+        }
         setContentView(contentView);
     }
 
     @Override
     public void show() {
-        // A null or finishing activity skips both inflation and showing.
+        // A null or finishing activity skips both inflation and showing. An activity whose
+        // window token is no longer valid is skipped the same way once adding the window fails.
         if (activity != null && !activity.isFinishing()) {
             contentView = View.inflate(getContext(), R.layout.usage_stats_dialog, null);
             bindViews();
             bindListeners();
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity can lose its window without being marked finishing, for example
+                // while it is being torn down. The prompt is optional, so it is dropped instead
+                // of crashing the caller, and the confirm listener is never called.
+            }
         }
     }
 
